The share and copy checks only look at a single moment: no result at all, or the first result after one pick. Nothing pins down that share and copy follow the result as it changes. A second pick, new input, or the clear button could leave a stale text behind and the suite would still pass. I want the tests to cover these cases. Share and copy should always hand out the result currently shown. After the result is cleared, they should report that there is nothing to share, exactly as on a fresh screen.

Today sharesAndCopiesResultOrSaysThereIsNone does two things in a row. It clicks share and copy on a fresh activity and expects two toasts, the last one reading no_content, no started intent and an empty clipboard. Then it types "ab", picks English style 0 and checks that the chooser's SEND intent and the clipboard both carry "𝐚𝐛". Both halves are written inline, and the clipboard manager is fetched into a local variable used only by that test.

The gap is that the result changes over time, but share and copy are only checked right after the first pick. If the activity kept the first decorated text somewhere and shared that, the present test could not tell. The same goes for the clear button. decoratesWithChosenStylesAndClears shows that clear empties the result text and hides the button, but no test asks what share and copy do afterwards. A fresh screen and a cleared screen ought to behave the same, and only the first is pinned down.

Before adding cases, I lift the two halves into helpers. Repeating the chooser unwrapping and the clipboard lookup in three tests would be noisy. assertShared(text) clicks share and then copy. It expects a chooser wrapping a SEND intent whose EXTRA_TEXT is the text, and the same text as the first clipboard item. It also checks that copy starts nothing further, a small sharpening the old inline code lacked. assertNothingShared(toastsBefore) clicks both buttons. It expects the toast count to grow by exactly two, the latest toast to be no_content, no started intent and no primary clip. Each helper fetches the clipboard itself, so the local variable in the existing test goes away. The existing test then calls assertNothingShared(0) and assertShared("𝐚𝐛"), which keeps every one of its checks.

I take a count before the clicks instead of a fixed 2 because in the clear case a pick and a clear come first. I do not want the test to depend on whether those show toasts of their own. On a fresh activity the count starts at 0, so passing 0 keeps the original exact assertion of two toasts.

The first new case, sharesTheLatestResult, types "ab" and picks English style 0, and share and copy give "𝐚𝐛". It then picks English style 1 on the same input. From the worked example in the decoration test, style 1 turns Latin letters into lowercase double-struck forms, so the result becomes "𝕒𝕓" and share and copy must give "𝕒𝕓", not "𝐚𝐛". Next it types "b" and picks style 0. The decoration test already says style 0 gives a bold b, so the expected value is "𝐛". Each assertShared consumes exactly one started intent, the chooser, and checks that nothing else is pending, so the three rounds cannot leak into each other.

The second new case, clearedResultIsNeitherSharedNorCopied, types "ab", picks style 0 and first asserts that result() is "𝐚𝐛". That way a failure later clearly comes from clearing, not from a missing result. It then clicks clear and calls assertNothingShared with the current toast count. Today nothing checks this path. Under the new lines, share and copy after clear must add two no_content toasts, start nothing and leave the clipboard empty. That holds because nothing was copied before the clear in this test.

I considered folding the clear scenario into the decoration test, since it already clicks clear. That test is about decoration and visibility, and mixing in clipboard and intent checks would blur what it proves. Separate tests also keep the toast and clipboard state simple, because setUp builds a new activity each time.

No production code changes and no existing assertion is loosened. The old exact expectations for the empty case and for "𝐚𝐛" survive inside the helpers. The ClipboardManager import stays in use by the helpers, and nothing outside this class depends on the removed local variable.

@@ -80,6 +80,36 @@
      */
     private Intent nextStarted() {
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks share and then copy, and checks that share starts a chooser whose SEND intent carries
+     * the text, that copy puts the same text on the clipboard and that nothing else is started.
+     */
+    private void assertShared(String text) {
+        click(R.id.btn_share);
+        click(R.id.btn_copy);
+        // Share starts a chooser that wraps the SEND intent under EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        ClipboardManager clipboard = mActivity.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Clicks share and then copy, and checks that each adds one no_content toast to the count
+     * given, that nothing is started and that the clipboard stays empty.
+     */
+    private void assertNothingShared(int toastsBefore) {
+        click(R.id.btn_share);
+        click(R.id.btn_copy);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(mActivity.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 
     @Test
@@ -112,24 +142,11 @@
 
     @Test
     public void sharesAndCopiesResultOrSaysThereIsNone() {
-        ClipboardManager clipboard = mActivity.getSystemService(ClipboardManager.class);
-        click(R.id.btn_share);
-        click(R.id.btn_copy);
         // With no result, share and copy each show the no_content toast, two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(mActivity.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(clipboard.hasPrimaryClip());
+        assertNothingShared(0);
         type("ab");
         pick(R.id.btn_en_zakhraf, 0);
-        click(R.id.btn_share);
-        click(R.id.btn_copy);
-        // Share starts a chooser that wraps the SEND intent under EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("𝐚𝐛", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("𝐚𝐛", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShared("𝐚𝐛");
     }
 
     @Test
@@ -140,6 +157,19 @@
         assertEquals(Keyboards.class.getName(), nextStarted().getComponent().getClassName());
         click(R.id.btn_name_zakhraf);
         assertEquals(NameZakhrafa.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesTheLatestResult() {
+        type("ab");
+        pick(R.id.btn_en_zakhraf, 0);
+        assertShared("𝐚𝐛");
+        // A second English pick on the same input replaces the style, and share and copy follow.
+        pick(R.id.btn_en_zakhraf, 1);
+        assertShared("𝕒𝕓");
+        type("b");
+        pick(R.id.btn_en_zakhraf, 0);
+        assertShared("𝐛");
     }
 
     /**
@@ -188,4 +218,14 @@
         // With the drawer shut, a second Back finishes the activity.
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void clearedResultIsNeitherSharedNorCopied() {
+        type("ab");
+        pick(R.id.btn_en_zakhraf, 0);
+        assertEquals("𝐚𝐛", result());
+        click(R.id.clear);
+        // Once the result is cleared, share and copy behave as on a fresh screen.
+        assertNothingShared(ShadowToast.shownToastCount());
+    }
 }
